The discover page can bring back the wrong page after its state is restored. Each page is identified to the pager by where it sits, so when the set of tabs differs between saving and restoring, for instance because the cold play or recommended scenes tab has come or gone, a restored page can turn up under another tab's title. Identifiers are also declared for tabs that do not exist. A restored page should always return under its own tab, and one whose tab is gone should be dropped. Which tabs appear, their order, titles and opening tab should stay as they are.

The discover page builds its tabs from optional parts: a cold play tab at the front, a recommended scenes tab after it, and the my-scenes tab always at the end. The pager adapter asks itemIds for the id of each page, and the comment on that list states the rule: page i gets id i + 1. initData adds 1, 2 and 3 every time, whichever tabs it has just decided on. So an id says nothing about what a page is; it only repeats the page's position.

That matters because FragmentStateAdapter keys its saved fragments by item id. When it restores, it puts each saved fragment back under its old id, and when a position is bound it asks for that position's id and reuses whatever fragment it already holds there. It calls createFragment only when it holds nothing for that id. An id is therefore a promise that the same number means the same page across a save and a restore, and a number derived from position cannot keep that promise when the tab set varies.

The tab set does vary. The recommend tab depends on the has_recommend_scene_device flag, and the cold play tab depends on the stored store information, the region and two switches. These are read afresh each time initData runs, so they can differ between the moment the state is saved and the moment the page is rebuilt, for example when the process is killed in the background and a preference has changed by then.

Take a page saved with recommend and my scenes only. Today recommend has id 1 and my scenes has id 2. Suppose cold play is present on return. The ids now read cold play 1, recommend 2, my scenes 3. The adapter finds the restored recommend fragment under id 1 and shows it beneath the cold play title, shows the restored my-scenes fragment beneath the recommend title, and creates a fresh page for the last tab. With an id per tab, the saved ids are 2 and 3, the new list is 1, 2, 3, both restored pages land where they belong and only cold play is created.

The opposite case goes wrong too. Save with all three tabs, then lose recommend. Today the remaining pages are cold play with id 1 and my scenes with id 2, but the restored fragment under id 2 is the recommend page, so it appears under the my-scenes title. The real my-scenes fragment sits under id 3, which the list still contains although no page uses it, so the adapter has no reason to discard it. With the new numbering the list is 1 and 3: my scenes is found under 3, and 2 is absent, so the stale recommend fragment is dropped.

Both faults have one cause, so the cure is one rule: an id belongs to a tab, and it is in the list only while that tab is. I give the three possible tabs the constants ITEM_ID_COLD_PLAY, ITEM_ID_RECOMMEND and ITEM_ID_MY_SCENES with the values 1, 2 and 3, and fill itemIds at the same point where the page and title are added. The adapter's overrides need no new logic, because they already answer from itemIds; only the comment there should say what the ids now mean.

I considered simply trimming the list so that it holds as many numbers as there are pages. That would stop the adapter from keeping a fragment for an id beyond the last page, but the first example would still fail, since the numbers would still follow position. Deriving an id from the fragment object, such as its hash, is worse: initData makes new instances each time, so nothing saved would ever match.

The page list, the title list and the id list now have to agree index by index, and the current code already writes the first two in separate statements. Adding a third statement at each spot would invite a slip, especially as the cold play branch exists twice with the same body. I therefore put the three insertions into a small addTab and let both cold play conditions call a single addColdPlayTab. The conditions themselves stay as they are, including the branches that remove a tab from the layout.

Inside addColdPlayTab the choice is the same as before: with the store available, the page comes from the route and is kept in currentFragment; otherwise loadColdPlayFeature prepares featureFragment. It still goes in at index 0, and the other two tabs are still appended, so order and titles do not move. currentPosition is still the last index, so the opening tab is unaffected.

The values 1 to 3 are deliberate. When all three tabs are present, the numbering is identical to today's, so state saved in that configuration still matches. State saved with fewer tabs under the old numbering and restored under the new one can be mismatched once, which is the same fault users are already exposed to and goes away with the next save. I do not think that short-lived state justifies a separate range of numbers.

One neighbouring matter I leave alone: the pager restores its selected index by position, so after a change in the tab set it may reopen on a different tab than the one last seen. The page would at least match its title, which is the point here. I also leave alone the fact that the lists only ever grow within one instance; a second initData call on the same fragment would append again, just as it does now.

Tests should pin the id list for each combination: my scenes alone gives 3, recommend with my scenes gives 2 and 3, cold play with my scenes gives 1 and 3, and all tabs give 1, 2, 3. A second group should save with one tab set, flip has_recommend_scene_device, recreate the host and check that the fragment under each title has the expected class. It is also worth asserting that containsItem is false for the id of an absent tab.

@@ -1,7 +1,7 @@
 /*
  * Hosts the discover page: a ViewPager2 with up to three scene tabs, plus a scene log button.
- * initData decides which tabs exist by appending a fragment and its title resource to two parallel
- * lists. setupPager then binds those lists to a stable-id adapter and a tab mediator and opens on
+ * initData decides which tabs exist by adding each one's fragment, title resource and item id to
+ * three parallel lists. setupPager binds them to a stable-id adapter and a tab mediator and opens on
  * the last tab. An optional cold play tab comes first, taken from the store route or a feature
  * loader, then an optional recommended scenes tab, and the my-scenes tab always comes last. Tab
  * selections and the log button send statistics events.
@@ -39,6 +39,14 @@
 import java.util.List;
 
 public class DiscoverFragment extends BaseFragment {
+    /**
+     * Item id of each possible tab. An id names the tab itself, not its position, because the pager
+     * adapter uses it to find a page again in saved state.
+     */
+    private static final int ITEM_ID_COLD_PLAY = 1;
+    private static final int ITEM_ID_RECOMMEND = 2;
+    private static final int ITEM_ID_MY_SCENES = 3;
+
     private FragmentDiscoverBinding binding;
     private MySceneFragment myScenesFragment;
     private SceneRecommendFragment recommendFragment;
@@ -62,8 +70,8 @@
      */
     private int currentPosition = 1;
     /**
-     * Stable adapter ids: page i gets id i + 1. Three ids are always added, one per possible tab,
-     * even when fewer pages exist.
+     * Stable adapter ids in tab order, one per page: page i gets the id of the tab it shows, so an
+     * id is listed only while its tab exists.
      */
     private final List<Integer> itemIds = new ArrayList<>();
 
@@ -86,34 +94,10 @@
             // matched without regard to case, when BusImpl.silentModeEnabled or BusImpl.logEnabled
             // is set.
             if (storeInfo != null && storeInfo.isCommunityTabEnabled()) {
-                // Add discover coldplay to initializations
-                if (StoreManager.isStoreAvailable()) {
-                    // With the store available, the page is the fragment behind this ARouter path,
-                    // cast to BaseFragment; otherwise a FeatureLoadFragment is used.
-                    currentFragment = (BaseFragment) ARouter.getInstance()
-                            .build("/store/DISCOVER_COLD_PLAY_SCREEN")
-                            .navigation();
-                    // Inserted at index 0 so the cold play tab comes first; on the first initData
-                    // call both lists are still empty at this point.
-                    fragments.add(0, currentFragment);
-                } else {
-                    loadColdPlayFeature();
-                    fragments.add(0, featureFragment);
-                }
-                tabTitleResIds.add(0, R.string.link_discover_coldplay);
+                addColdPlayTab();
             } else if (regionCode.equalsIgnoreCase("cn")) {
                 if (BusImpl.silentModeEnabled || BusImpl.logEnabled) {
-                    // Add discover coldplay to initializations
-                    if (StoreManager.isStoreAvailable()) {
-                        currentFragment = (BaseFragment) ARouter.getInstance()
-                                .build("/store/DISCOVER_COLD_PLAY_SCREEN")
-                                .navigation();
-                        fragments.add(0, currentFragment);
-                    } else {
-                        loadColdPlayFeature();
-                        fragments.add(0, featureFragment);
-                    }
-                    tabTitleResIds.add(0, R.string.link_discover_coldplay);
+                    addColdPlayTab();
                 } else {
                     // Without a cold play page, the layout's first tab is removed.
                     binding.tabLayout.removeTabIfPresent(0);
@@ -127,20 +111,15 @@
         // otherwise the layout's first tab is removed.
         if (SPUtils.get(getContext(), "has_recommend_scene_device", false)) {
             recommendFragment = new SceneRecommendFragment();
-            tabTitleResIds.add(R.string.link_recommend_scene);
-            fragments.add(recommendFragment);
+            addTab(fragments.size(), ITEM_ID_RECOMMEND, R.string.link_recommend_scene, recommendFragment);
         } else {
             binding.tabLayout.removeTabIfPresent(0);
         }
 
-        tabTitleResIds.add(R.string.link_my_scene);
-        fragments.add(myScenesFragment);
+        addTab(fragments.size(), ITEM_ID_MY_SCENES, R.string.link_my_scene, myScenesFragment);
         // Example: recommend plus my scenes gives two pages, so currentPosition is 1 and the ids
-        // in use are 1 and 2.
+        // in use are 2 and 3.
         currentPosition = fragments.size() - 1;
-        itemIds.add(1);
-        itemIds.add(2);
-        itemIds.add(3);
         setupPager();
         setupClickListeners();
         // With a single tab the indicator height is set to 0, so no underline shows.
@@ -150,6 +129,33 @@
     }
 
     /**
+     * Puts the cold play tab first: the store route's page when the store is available, otherwise a
+     * FeatureLoadFragment.
+     */
+    private void addColdPlayTab() {
+        BaseAbstractFragment page;
+        if (StoreManager.isStoreAvailable()) {
+            currentFragment = (BaseFragment) ARouter.getInstance()
+                    .build("/store/DISCOVER_COLD_PLAY_SCREEN")
+                    .navigation();
+            page = currentFragment;
+        } else {
+            loadColdPlayFeature();
+            page = featureFragment;
+        }
+        addTab(0, ITEM_ID_COLD_PLAY, R.string.link_discover_coldplay, page);
+    }
+
+    /**
+     * Adds one tab's page, title and item id at the same index of the three lists.
+     */
+    private void addTab(int index, int itemId, int titleResId, BaseAbstractFragment page) {
+        fragments.add(index, page);
+        tabTitleResIds.add(index, titleResId);
+        itemIds.add(index, itemId);
+    }
+
+    /**
      * The adapter reads fragments and itemIds live, so both lists must be complete before this
      * runs.
      */
@@ -168,7 +174,7 @@
             @Override
             public long getItemId(int position) {
                 // Overriding getItemId and containsItem together lets FragmentStateAdapter match
-                // saved fragment state to pages by these ids rather than by position.
+                // saved fragments to pages by tab, and drop those whose tab is now absent.
                 return itemIds.get(position);
             }
 
